The ripple guide interferes with more than it should. If it is started on a second view while still running on a first, the old view can ripple again and the new one then ripples at the wrong pace. Each ripple also leaves the background in a fixed enabled, unpressed look, which drops a selected, focused or disabled appearance and cuts off the user's own press. The guide should move cleanly to the newly bound view. After each ripple the background should match the view's real state, and the guide should stay quiet, timer still running, while the view is held down.

The helper keeps one current view in mView and one current runnable in mTask, but nothing in bind ends the previous loop before those two fields are overwritten. The early return only covers rebinding the same view. When a different view arrives, the runnable already posted on the old one stays pending, and after the overwrite nothing holds a reference with which to cancel it.

The repost makes this worse. The runnable captures its own view, but it posts whatever mTask holds at that moment. Take bind(A) followed directly by bind(B). After the 500 ms delay A's runnable fires, ripples A, and with a count of 0 asks A to post mTask after 250 ms, which by then is B's runnable. B's own first run does the same through B. B's runnable is now queued twice and both entries share one count, so the next pair of runs picks 1000 ms and 250 ms, and from there B carries two interleaved loops. If A has no background, its stale run calls unbind and ends B's guide instead.

The direct remedy is to have bind call unbind before it takes the new view. That method already removes the callback from the old view and clears both fields, so moving the guide becomes stop and then start, with no second way of stopping. With nothing bound it has no callback to remove. With the same sequence under the new lines, A's run is cancelled, A never ripples, and B ripples at 500 ms, then after 250 ms, then after 1000 ms.

Cancelling through the view is not quite enough on its own. removeCallbacks reaches the window's handler only while the view is attached, so a run that was posted before the view left its window can survive. I therefore want each run to check that it is still the current task and to end if it is not. That also covers a plain unbind on a detached view, where today the leftover run would ripple once more. For the same reason the runnable should repost itself and not the shared field, so that a loop can never schedule another view's work.

The second half of the problem is in effectRipple. It sets the background to enabled and pressed, then to enabled and not pressed, and never asks the view what state it is in. For a selected view whose drawable state is enabled plus selected, the present code leaves the background at enabled and not pressed, so a selected look disappears until the view next refreshes its drawable state. With the new lines the background first receives enabled, pressed, enabled, selected and then exactly enabled, selected, which is what the view would hand it anyway. A disabled view likewise no longer ends up looking enabled.

I considered calling refreshDrawableState on the view after the ripple. It does recompute the view's state, but if the state comes out the same, whether the background gets it back depends on how the view and its subclass pass it on. Setting the background directly from getDrawableState is more certain, and it keeps the synchronous press and release that starts the ripple and lets it fade. The started state still has to include enabled, because a ripple drawable only activates when enabled and pressed are both present, and today the guide does ripple on a disabled view. That should stay so.

The order of the merged array matters. A view's drawable state can end in unused zero entries, for instance when a subclass reserves room for a checked flag that is not set, and state matching stops at the first zero. Appending the pressed attributes after the view's state could hide them from a state list. Putting them first avoids that, and the repeated enabled entry is harmless. The array from getDrawableState belongs to the view, so the merge has to work on a copy.

If the user is holding the view down, its state already contains pressed. The present code then moves the hotspot to the center and releases the background under the finger. Restoring the real state would not help there, since that state is itself pressed, so the sensible thing is to leave the background alone for that turn. I check the drawable state and not View.isPressed, because a view that duplicates its parent's state can be drawn pressed without being pressed itself. Only the ripple is skipped: the repost follows as usual and the count moves on, so the rhythm is unchanged and the guide picks up again after release.

Tests should bind one view and then another, and confirm that only the second one ripples and at a single cadence. They should also cover a stale run after unbind on a detached view, a selected and a disabled view whose background state equals the view's drawable state after a ripple, and a held view whose background receives no state change while the next run is still posted. The class is created through its generated factory with no arguments, and callers use the same methods as before, so nothing needs to change on their side.

@@ -2,12 +2,16 @@
  * Draws attention to a view by replaying its background's press ripple on a timer until unbound.
  * bind posts a runnable after an initial delay. Each run fires the ripple at the view's center and
  * reposts itself, alternating between the two period entries. unbind cancels the pending run and
- * clears state, and isShowingGuide reports whether a view is bound.
+ * clears state, and isShowingGuide reports whether a view is bound. Only one view is guided at a
+ * time: binding another one moves the guide there. After each ripple the background is back in the
+ * view's own drawable state, and the ripple is skipped while the view is held down.
  */
 package jp.co.calvalio.tutorial.view;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -22,10 +26,12 @@
      */
     private static final long[] REPEAT_PERIOD = new long[]{250L, 1000L};
     private static final long REPEAT_DELAY = 500L;
+    /**
+     * Combined with the view's own drawable state to start a ripple. A ripple needs the enabled
+     * state too, so it is included even for a disabled view.
+     */
     private static final int[] STATE_PRESSED = new int[]{
             android.R.attr.state_enabled, android.R.attr.state_pressed};
-    private static final int[] STATE_NOT_PRESSED = new int[]{
-            android.R.attr.state_enabled, -android.R.attr.state_pressed};
 
 
     private Runnable mTask;
@@ -43,12 +49,21 @@
             return;
         }
 
+        // The guide moves to the new view, so the loop on the previous one has to end first.
+        unbind();
+
         mView = view;
         mTask = new Runnable() {
             private int mRepeatCount = 0;
 
             @Override
             public void run() {
+                // Removing callbacks from a detached view can miss a pending run, so a task that
+                // is no longer the current one ends here.
+                if (mTask != this) {
+                    return;
+                }
+
                 Drawable background = view.getBackground();
                 // A view without a background cannot show a ripple, so the loop stops and the
                 // helper unbinds itself.
@@ -59,7 +74,7 @@
 
                 effectRipple(view, background);
                 int i = mRepeatCount % REPEAT_PERIOD.length;
-                view.postDelayed(mTask, REPEAT_PERIOD[i]);
+                view.postDelayed(this, REPEAT_PERIOD[i]);
                 mRepeatCount++;
             }
         };
@@ -67,11 +82,34 @@
     }
 
     private void effectRipple(View view, Drawable background) {
+        int[] viewState = view.getDrawableState();
+        // A view that is held down already shows its own press, so the ripple is left out.
+        if (isPressed(viewState)) {
+            return;
+        }
+
         background.setHotspot(view.getWidth() / 2, view.getHeight() / 2);
-        // Setting the pressed state and then the released state at once starts the ripple and lets
-        // it fade.
-        background.setState(STATE_PRESSED);
-        background.setState(STATE_NOT_PRESSED);
+        // Setting the pressed state and then the view's own state at once starts the ripple, lets
+        // it fade and keeps looks such as selected or disabled.
+        background.setState(withPressed(viewState));
+        background.setState(viewState);
+    }
+
+    private static boolean isPressed(int[] state) {
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withPressed(int[] state) {
+        // The view's state may end in zeros, and matching stops at the first zero, so the pressed
+        // attributes go in front.
+        int[] merged = Arrays.copyOf(STATE_PRESSED, STATE_PRESSED.length + state.length);
+        System.arraycopy(state, 0, merged, STATE_PRESSED.length, state.length);
+        return merged;
     }
 
     public void unbind() {
